When a contact agenda row layout loses several of its required views, binding stops at the first one it misses. A row without both separator and name mentions only the separator, so the layout has to be repaired and rerun once per view. We want one failure that names every missing view, in the present order, with the text for a single missing view unchanged. Missing views should be reported ahead of any view of the wrong class. Inflating with attachment requested should also leave the parent untouched when the row cannot be bound. Valid rows must behave as today.

The present bind is a ladder of nested null checks sharing one id variable. It looks up checkTextRowDivider, goes on to checkView only if that is found, and to checkTextRowTitle only if both are found. Whichever id was assigned last when a lookup returns null falls through to the NullPointerException at the bottom. The shape can only ever carry one id, and the Javadoc above it admits as much: a row missing both separator and name reports checkTextRowDivider.

That matters because the row is useless without any of the three. The contact view holder sets the name text, updates the checked state and toggles the separator, so no view is optional, and whoever changes the layout resource needs the whole list. Today the second gap only shows after the first is mended and the screen is opened again. The information is cheap to gather, since the root is at hand and the lookups do not depend on each other.

There is a related weakness in inflate. With attachToParent set, it calls parent.addView before bind. If bind then throws, the caller gets no binding, yet the broken row already sits in the parent, and anything that catches the exception is left with a stray child. Binding only needs the inflated root, not its place in the parent, so the order can be turned round. The layout params are not at risk either, because they come from passing parent to the inflater with false, which stays as it is. The header comment describes attaching before calling bind, so it has to follow the new order.

For the collection I want a small private helper that does one lookup, records the resource name when the view is absent, and returns what it found. bind calls it three times in the old order and throws once if the list has anything in it. I could keep the ladder and add an else branch to each level, but every branch would then have to repeat the lookups below it. Making the fields nullable and letting the holder cope would be worse: it would turn a clear layout error into a later failure somewhere else.

I keep the exception type and the text "Missing required view with ID: " and join further names with a comma and a space. A plural wording would read slightly better for two names, but a stable prefix keeps a single missing view exactly as it reads now, and anything that matches on the start of the message continues to work. TextUtils.join suits this, as the file already rests on the Android platform.

Take a row that has the check view but neither divider nor title. Under the present lines the message is the prefix followed by the resource name of checkTextRowDivider, and nothing about the title. Under the new lines it is the prefix, the divider's resource name, a comma and a space, then the title's resource name. A row lacking only the title gives the prefix and the title's name both before and after. A complete row yields a binding with the same three views and the same root.

Wrong classes need some care. At present a checkView id sitting on some other kind of view fails with a ClassCastException at its assignment, before the title is even looked up. If I kept typed locals, such a cast could hide the list of missing views. So I hold the results as plain View and cast in the constructor call, next to the existing ConstraintLayout cast. Missing views then always win, and a complete row with a wrong class still fails with a ClassCastException, although with several wrong classes the root's cast now comes first.

A test should pin the message for one missing view, for divider plus title, and for all three, checking the order each time. It should also inflate a deliberately incomplete row with attachToParent true and assert that the parent's child count has not changed, and confirm that a valid row is attached when asked and left detached otherwise. Substituting an incomplete layout for LayoutRes.checkTextRow probably takes a stubbed inflater that returns a prepared view.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the separator, check view and name text of an inflated row with a
- * ConstraintLayout root; inflate builds it from its resource, optionally attaches it and calls
- * bind, and getRoot returns the root kept from bind.
+ * ConstraintLayout root; inflate builds it from its resource, calls bind and then optionally
+ * attaches it, and getRoot returns the root kept from bind.
  */
 package net.wellavik.planner.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import net.wellavik.planner.ui.LayoutRes;
 import net.wellavik.planner.ui.ViewIds;
 import net.wellavik.planner.ui.views.check.CheckView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHolderContactAgendaItemBinding {
     public final ConstraintLayout rootView;
@@ -34,27 +38,31 @@
     }
 
     /**
-     * The separator is checked before the check view and name, so a row missing both separator and
-     * name reports checkTextRowDivider.
+     * Looks up all required views before failing, so a row missing several of them reports every
+     * one, in the order separator, check view, name.
      */
     public static ViewHolderContactAgendaItemBinding bind(View view) {
-        int id = ViewIds.checkTextRowDivider;
-        View bottomSeparator = view.findViewById(id);
-        if (bottomSeparator != null) {
-            // Shares the checkView id with ViewCheckCardBinding, so both layouts depend on that
-            // one id.
-            id = ViewIds.checkView;
-            CheckView checkView = view.findViewById(id);
-            if (checkView != null) {
-                id = ViewIds.checkTextRowTitle;
-                TextView tvName = view.findViewById(id);
-                if (tvName != null)
-                    return new ViewHolderContactAgendaItemBinding((ConstraintLayout) view, bottomSeparator, checkView, tvName);
-            }
-        }
+        List<String> missing = new ArrayList<>();
+        View bottomSeparator = findRequired(view, ViewIds.checkTextRowDivider, missing);
+        // Shares the checkView id with ViewCheckCardBinding, so both layouts depend on that
+        // one id.
+        View checkView = findRequired(view, ViewIds.checkView, missing);
+        View tvName = findRequired(view, ViewIds.checkTextRowTitle, missing);
 
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missing.isEmpty())
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+
+        // Cast only now, so a view of the wrong class cannot hide the missing ones.
+        return new ViewHolderContactAgendaItemBinding((ConstraintLayout) view, bottomSeparator, (CheckView) checkView, (TextView) tvName);
+    }
+
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = root.findViewById(id);
+        if (found == null)
+            missing.add(root.getResources().getResourceName(id));
+
+        return found;
     }
 
     public static ViewHolderContactAgendaItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -62,9 +70,12 @@
         // keeps attachment under the caller's flag.
         View view = inflater.inflate(LayoutRes.checkTextRow, parent, false);
 
+        // Bound before attaching, so a row that fails to bind never ends up in the parent.
+        ViewHolderContactAgendaItemBinding binding = ViewHolderContactAgendaItemBinding.bind(view);
+
         if (attachToParent)
             parent.addView(view);
 
-        return ViewHolderContactAgendaItemBinding.bind(view);
+        return binding;
     }
 }
